Tapping a row on the "More" screen twice in quick succession opens the same web page twice, because every tap that lands before the screen leaves the foreground starts another WebViewActivity. The user then has to press back twice to get out of one page. Tapping the back row right after a row has the opposite problem: the screen closes under the page being opened, so backing out of that page skips the menu. The screen should open at most one page per visit, and the back row should not close it while a page is on its way.

Each row listener in onCreate builds an Intent with a Bundle holding "webUrl" and "webUrlTitle", calls MoreActivity.this.startActivity(intent) and then overridePendingTransition with the fade pair. Nothing records that a page has already been asked for. startActivity only queues the launch. The activity keeps receiving clicks until it is actually paused, and that happens a little later. Two taps inside that window each reach startActivity, so two WebViewActivity instances end up stacked.

Here is a concrete case. Today, two fast taps on the insurance row, more_bx, give two launches, each with webUrl set to the BAOXIAN string and webUrlTitle set to the insurance string. The user sees one page but has to press back twice to reach the menu. After the fix, the first tap goes through and sets the pending state, and the second tap is dropped, so a single back returns to the menu. A tap on more_bx followed quickly by the back arrow currently runs finish() while the page is launching. Backing out of the page then lands wherever the home screen's stack leads instead of on this menu. After the fix, that back tap is ignored until the screen resumes.

I want the guard to live at the one point every row already passes through, not copied into eight listeners. All rows call MoreActivity.this.startActivity(intent), so I override startActivity(Intent) in this activity. The override refuses to forward while a launch is pending, and otherwise marks the launch as pending and delegates to super. A shared helper that takes the two string resource ids would also work. But it would mean rewriting every listener body, and each row's resources are easier to audit where they sit now. Only web pages are launched from here today, so guarding every startActivity matches the screen's actual behaviour. HomeFragment launches this activity from its own context, so the override does not affect it.

The pending flag is cleared in onResume, right after the existing TCAgent.onResume call. onResume runs on the first show and again when the user returns from a page, and those are exactly the moments when rows should work again. onPause stays as it is. Clearing the flag there would reopen the window, since a second tap can still arrive between the pause and the new activity appearing.

One failure case needs care. If super.startActivity throws, for example a RuntimeException from the system, no page was opened. Leaving the flag set would lock every row until the next resume, which may never come. So the override clears the flag and rethrows, which keeps today's exception behaviour for callers.

The back row gets the same check. If a launch is pending, its click returns before finish(), so the menu stays underneath the page. The fade transition is still applied directly after finish() when the click is accepted, as its comment requires. When a second row tap is dropped, its listener still calls overridePendingTransition afterwards. No new transition is being started by that tap, so there is probably nothing for the call to act on. I leave the listeners alone rather than add a check to each of them.

A recreated activity starts with the flag false, so nothing needs saving in the instance state. Rotation or process death cannot leave the rows stuck. The hardware back key is not touched. It goes through the default Activity handling and is outside this problem.

A test should pin down the launch behaviour. With Robolectric or an instrumentation run, clicking more_bx twice before the activity pauses should record exactly one started intent, whose "webUrl" extra equals the BAOXIAN string. After onResume, a click on more_czx should start a second intent carrying the ZIXUN string. Another case clicks more_bx and then more_back_arrow, and asserts that isFinishing() is still false. The existing StartTest checks that the home entry opens this activity, so it should keep passing unchanged.

@@ -27,6 +27,13 @@
 			usedCarEvaluateLayout, maintenanceQueryLayout, drivingTestLayout,
 			insuranceLayout, findCarLayout, carPriceCalcLayout,backArrowLayout;
 
+	/**
+	 * Set when a row has started a web page and cleared in onResume once this screen is back in
+	 * front, so further taps in between do not open the same page again or close the screen
+	 * underneath the page being opened.
+	 */
+	private boolean pageLaunchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,11 @@
 		backArrowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row tap that is still opening its page wins; finishing now would leave the page
+				// with nothing to return to.
+				if (pageLaunchPending) {
+					return;
+				}
 				MoreActivity.this.finish();
 				// The fade pair replaces the default exit animation; Android applies it only when
 				// called right after finish or startActivity, so it must stay directly after those
@@ -175,6 +187,26 @@
 				overridePendingTransition(R.anim.fade_in_custom_load,R.anim.fade_out_custom_load);
 			}
 		});
+	}
+
+	/**
+	 * Every row listener opens its page through here. Only the first tap is forwarded until this
+	 * screen resumes again; later taps that arrive before it is paused are dropped, so one tap
+	 * sequence opens at most one page.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (pageLaunchPending) {
+			return;
+		}
+		pageLaunchPending = true;
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the rows must stay usable.
+			pageLaunchPending = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -189,6 +221,9 @@
 		// Called after super so TCAgent sees the activity once it is resumed; it pairs with the
 		// onPause call below, and the two should stay balanced.
 		TCAgent.onResume(this);
+		// Back in front, either on first show or after returning from a page, so rows may open
+		// pages again.
+		pageLaunchPending = false;
 	}
 
 	@Override
